The tab and title-bar styling in the main screen repeats the same two-line pattern over and over. Every bottom tab is reset with a pair of image and text-colour calls, each branch highlights its tab with another such pair, and most branches show the right header button with a visibility call plus an image call. Adding a tab or changing the colour scheme means touching many near-identical lines, and it is easy to miss one. The styling should read as one step per tab and per header button. What the user sees on every tab switch must stay exactly the same.

`updateTabStyles` runs after every successful `switchFragment`. It first puts all six `TabItemView` instances back to their normal look. For each one it calls `setImageResource` with the plain drawable and `setImageTextColor` with `getResources().getColor(R.color.tab_text_color)`. That is twelve lines that differ only in the tab and the drawable. Then an if/else chain on `currentTag` sets the title, configures `rightButton`, and marks the selected tab. It does the marking with the same two calls, this time using the `_checked` drawable and `R.color.econ_theme_green`.

The duplication comes from the fact that "style this tab" has no name of its own. The colour lookup is spelled out in full twelve times across the reset block and the six branches. The header button is in the same state. Five of the six branches show it with `setVisibility(View.VISIBLE)` and set an image. The recovery-classroom branch happens to do the two calls in the opposite order from the others. The only branch that differs is `TAG_SET`, which hides the button with `View.GONE`.

I will introduce two small private helpers next to `updateTabStyles`. `styleTab(TabItemView tab, int imageRes, int colorRes)` sets the image and resolves the colour resource into the text colour. `showRightButton(int imageRes)` makes `rightButton` visible and sets its image. The reset block becomes six `styleTab` calls with the normal drawables and `R.color.tab_text_color`. Each branch highlights its tab with one `styleTab` call using the checked drawable and `R.color.econ_theme_green`, and the five visible-button branches call `showRightButton`.

I considered a helper that takes a boolean for checked versus normal and picks both drawables itself. That would need a table mapping each tab to its two drawables, which is more machinery than the problem warrants. It would also hide which resources each branch uses. Passing the drawable and colour resource ids directly keeps every branch readable at a glance and matches how the resource ids already appear in the file.

I also thought about folding the fragment creation shared by `switchFragment` and `replaceFragment` into the same cleanup. Those two chains are not identical, though: `replaceFragment` has no branch for `TAG_COMMUNICATION`, and `MainActivityReceiver` calls it with a tag taken from a broadcast. Unifying them would quietly change what happens for that tag, so I am leaving it out. This change stays with the styling code only.

The `TAG_SET` branch keeps its explicit `rightButton.setVisibility(View.GONE)`. It is the one branch that hides the button, and a helper for a single use would add nothing. The `// complete header part` and `// complete tabItem part` comments stay in each branch because they still describe what follows. The `// restore all tabs to normal` comment stays above the reset calls. The tab-creation code in `initView` is a different concern: it uses the `TabItemView` constructor and attaches click listeners, so I leave it alone.

The one visible difference to check is the order of calls in the recovery-classroom branch. Today it sets the search image and then makes the button visible. With `showRightButton` it becomes visible first and then gets the image. Both calls happen synchronously on the UI thread before the next frame is drawn, so the final state is the same: visible, with `R.drawable.btn_search_selector`. Nothing can observe the intermediate state.

Two examples. With `currentTag` equal to `"index"`, the current code resets all six tabs, sets the title to `R.string.indexStr`, shows `rightButton` with `R.drawable.econ_service_icon`, and gives `tabHome` `R.drawable.tab_home_checked` with the green colour. The new code makes exactly the same calls, grouped through `styleTab` and `showRightButton`. With `currentTag` equal to `"set"`, both versions reset every tab, hide `rightButton` with `View.GONE`, and give `tabSetting` `R.drawable.tab_setting_checked` in green. `tabSetting` is never added to `bottomBar`, but it is still styled, and that stays as it is.

Nothing outside this method changes. `switchFragment` still calls `updateTabStyles` after updating `currentTag`. `MainClickListener` and `IndexFragment` keep calling `switchFragment` with the same tag strings. `replaceFragment` still does not touch tab styles. The helpers are private, so no other class can depend on them. The existing `getResources().getColor(int)` call simply moves into `styleTab` unchanged, which keeps the file's current API level and style.

A test, probably a Robolectric-style one on the activity, should switch to each of the six tags in turn. For each it should assert that exactly one tab carries the checked drawable and the theme green, while the others carry their normal drawable and `tab_text_color`. It should also check that `rightButton` is visible with the expected image for every tag except `TAG_SET`, where it must be gone. Such a test captures the current behaviour, so it passes both before and after the restructuring.

@@ -313,67 +313,60 @@
 
 	private void updateTabStyles() {
 		// restore all tabs to normal
-		tabExpert.setImageResource(R.drawable.tab_expert);
-		tabExpert.setImageTextColor(getResources().getColor(R.color.tab_text_color));
-		tabRecord.setImageResource(R.drawable.tab_record);
-		tabRecord.setImageTextColor(getResources().getColor(R.color.tab_text_color));
-		tabInformation.setImageResource(R.drawable.tab_information);
-		tabInformation.setImageTextColor(getResources().getColor(R.color.tab_text_color));
-		tabSetting.setImageResource(R.drawable.tab_setting);
-		tabSetting.setImageTextColor(getResources().getColor(R.color.tab_text_color));
-		tabHome.setImageResource(R.drawable.tab_home);
-		tabHome.setImageTextColor(getResources().getColor(R.color.tab_text_color));
-		tabComm.setImageResource(R.drawable.tab_comm);
-		tabComm.setImageTextColor(getResources().getColor(R.color.tab_text_color));
+		styleTab(tabExpert, R.drawable.tab_expert, R.color.tab_text_color);
+		styleTab(tabRecord, R.drawable.tab_record, R.color.tab_text_color);
+		styleTab(tabInformation, R.drawable.tab_information, R.color.tab_text_color);
+		styleTab(tabSetting, R.drawable.tab_setting, R.color.tab_text_color);
+		styleTab(tabHome, R.drawable.tab_home, R.color.tab_text_color);
+		styleTab(tabComm, R.drawable.tab_comm, R.color.tab_text_color);
 
 		if (TAG_MY_DOCTOR.equals(currentTag)) {
 			titleText.setText(R.string.myDepartmentsStr);
 			// complete header part
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(R.drawable.add_plan);
+			showRightButton(R.drawable.add_plan);
 			// complete tabItem part
-			tabExpert.setImageResource(R.drawable.tab_expert_checked);
-			tabExpert.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
+			styleTab(tabExpert, R.drawable.tab_expert_checked, R.color.econ_theme_green);
 		} else if (TAG_HEALTH_FILE.equals(currentTag)) {
 			titleText.setText(R.string.myEconStr);
 			// complete header part
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(R.drawable.btn_switch_patient_selector);
+			showRightButton(R.drawable.btn_switch_patient_selector);
 			// complete tabItem part
-			tabRecord.setImageResource(R.drawable.tab_record_checked);
-			tabRecord.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
+			styleTab(tabRecord, R.drawable.tab_record_checked, R.color.econ_theme_green);
 		} else if (TAG_RECOVERY_CLASSROOM.equals(currentTag)) {
 			titleText.setText(R.string.recoveryClassroomStr);
 			// complete header part
-			rightButton.setImageResource(R.drawable.btn_search_selector);
-			rightButton.setVisibility(View.VISIBLE);
+			showRightButton(R.drawable.btn_search_selector);
 			// complete tabItem part
-			tabInformation.setImageResource(R.drawable.tab_information_checked);
-			tabInformation.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
+			styleTab(tabInformation, R.drawable.tab_information_checked, R.color.econ_theme_green);
 		} else if (TAG_SET.equals(currentTag)) {
 			titleText.setText(R.string.setStr);
 			// complete header part
 			rightButton.setVisibility(View.GONE);
 			// complete tabItem part
-			tabSetting.setImageResource(R.drawable.tab_setting_checked);
-			tabSetting.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
+			styleTab(tabSetting, R.drawable.tab_setting_checked, R.color.econ_theme_green);
 		} else if (TAG_INDEX.equals(currentTag)) {
 			titleText.setText(R.string.indexStr);
 			// complete header part
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(R.drawable.econ_service_icon);
+			showRightButton(R.drawable.econ_service_icon);
 			// complete tabItem part
-			tabHome.setImageResource(R.drawable.tab_home_checked);
-			tabHome.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
+			styleTab(tabHome, R.drawable.tab_home_checked, R.color.econ_theme_green);
 		} else if (TAG_COMMUNICATION.equals(currentTag)) {
 			titleText.setText(R.string.comOnlineStr);
 			// complete header part
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setImageResource(R.drawable.add_plan);
+			showRightButton(R.drawable.add_plan);
 			// complete tabItem part
-			tabComm.setImageResource(R.drawable.tab_comm_checked);
-			tabComm.setImageTextColor(getResources().getColor(R.color.econ_theme_green));
-		}
+			styleTab(tabComm, R.drawable.tab_comm_checked, R.color.econ_theme_green);
+		}
+	}
+
+	private void styleTab(TabItemView tab, int imageRes, int colorRes) {
+		tab.setImageResource(imageRes);
+		tab.setImageTextColor(getResources().getColor(colorRes));
+	}
+
+	private void showRightButton(int imageRes) {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(imageRes);
 	}
 
 	@Override
